Browsing tags on an IotaWatt that is switched off, unplugged or misnamed can leave the tag browser stuck for a long time. The series request uses the HTTP client's stock settings, and nothing on the link limits how long it waits to connect or for the device to answer. The config should hold a timeout in seconds for this request, with a sensible default. Configs saved before the setting existed must still load and get that default. A browse against an unreachable device should then fail within the timeout with the client's own error, not hang the dialog.

Right now browseTags opens a client with HttpClients.createDefault() and runs a GET against the device's series query in a try-with-resources block. No request configuration is passed, so both the connect wait and the response wait fall back to the client library's defaults. Those defaults probably allow minutes for connecting and set no limit on the response. The browse runs behind a Swing dialog, so a device that has dropped off the network, or a hostname that resolves but never answers, blocks the user for as long as the library allows.

The config is the natural owner of this limit. It already holds the one connection setting, the hostname, and hands itself to the link, the editor and the tree dialog. So I am adding an int timeoutSeconds field with a public getter and setter beside the hostname, plus a package-level DEFAULT_TIMEOUT_SECONDS of 10. The public surface is additive: getHostname, setHostname, UNITS and browseTags keep their signatures and behaviour. The lines that build the config, set a host and browse with empty, padded or unknown parent paths compile and return exactly what they do today.

Java serialization needs some care. The class pins serialVersionUID to 1, so adding a field keeps old saved configs readable. A config deserialized from before the change does not run the field initializer, though, and its timeoutSeconds comes back as 0. A zero timeout would mean "wait forever" or something odd, depending on how the library reads it. So the getter treats any value of zero or less as the default, and browseTags always reads the timeout through the getter rather than the raw field. A config saved with a positive timeout and read by older code just has the extra field ignored.

The request itself now builds a RequestConfig with setConnectTimeout and setResponseTimeout, both set to Timeout.ofSeconds(getTimeoutSeconds()). The client is built with HttpClients.custom().setDefaultRequestConfig(...).build(). I considered setting the config per request on the HttpGet, but the client exists only for this one call, so making it the client default is simpler and reads the same. Setting only the connect timeout would leave the case where the device accepts the connection and then stalls. Setting only the response timeout would leave an unroutable host waiting on the connect. So both get the same value, which matches how a user thinks about "how long to wait for the device". Both classes come from the HTTP client library the file already imports from, so the only new imports are RequestConfig and Timeout.

Failure behaviour stays simple. browseTags already declares throws Exception, and today any connection failure propagates out of the try block unchanged. A timeout raises the library's timeout exception in the same way, and the tree dialog probably shows it as it shows other browse errors. I am not wrapping it in a new message, so exceptions for other failures stay exactly as they are. The unknown-series exception text and the folder and tag building after the fetch are untouched.

Take the hostname iotawatt.local for a device that is powered off. Today browseTags("", null, 0) waits out the library's connect default before throwing. With a fresh config it gives up after about 10 seconds. After setTimeoutSeconds(3) it gives up after about 3. After setTimeoutSeconds(0), or for a config loaded from old saved data, getTimeoutSeconds() returns 10 and the browse behaves as for a fresh config. Against a healthy device that answers Main and Solar, the result is still [Main, Solar], and browsing " Main " with filter "v" and limit 3 still yields the same unit tags as before.

The editor does not expose the setting yet, so for now it is set programmatically. A field beside the hostname text field would be a natural follow-up in the editor. The link's own reads probably open their own client and may want the same limit later, which still has to be checked. The header comment describes what the config holds and how browseTags fetches, so it needs to mention the timeout. Without that it would understate what the class does.

A test should pin down that a new config reports 10, that setTimeoutSeconds(5) then reports 5, and that 0 and a negative value both report 10. A browse against a host that accepts connections but never responds should throw within roughly the configured time. The existing assertions on the series list, the filtered units and the Wind exception must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the IotaWatt hostname and creates the link, its editor and its tag browser dialogs,
- * handing itself to each so they all use the same hostname. browseTags serves a two-level tree
- * straight from the device. It fetches the series list on every call and returns the series as
+ * Holds the IotaWatt hostname and a request timeout, and creates the link, its editor and its tag
+ * browser dialogs, handing itself to each so they all use the same hostname. browseTags serves a
+ * two-level tree straight from the device. It fetches the series list on every call, waiting at
+ * most the timeout to connect and again for the answer, and returns the series as
  * folders when parentPath is blank. Otherwise it returns the fixed units of one series as tags
  * named series.unit. Read and write browsing open the same tree dialog, and hasWriteConfig reports
  * no write configuration.
@@ -19,10 +20,12 @@
 import java.util.ArrayList;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.util.Timeout;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -72,6 +75,26 @@
         hostname = aHostname;
     }
 
+    /**
+     * Seconds browseTags waits to connect to the IotaWatt, and again for its answer, when no
+     * positive timeout has been set.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Zero or less means DEFAULT_TIMEOUT_SECONDS; configs saved before this setting existed
+     * deserialize with 0 here and so get the default.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    public void setTimeoutSeconds(final int aTimeoutSeconds) {
+        timeoutSeconds = aTimeoutSeconds;
+    }
+
     @Override
     public boolean hasWriteConfig() {
         return false;
@@ -96,7 +119,14 @@
     @Override
     public LinkBrowseNode[] browseTags(String parentPath, String nameFilter, int nodeLimit) throws Exception {
         ArrayList<String> series = new ArrayList<>();
-        try (CloseableHttpClient client = HttpClients.createDefault();
+        // The same limit applies to connecting and to waiting for the answer, so an unreachable
+        // or silent device ends the browse with the client's timeout exception.
+        Timeout timeout = Timeout.ofSeconds(getTimeoutSeconds());
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setResponseTimeout(timeout)
+                .build();
+        try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
                 CloseableHttpResponse response = client.execute(new HttpGet("http://" + hostname + "/query?show=series"))) {
             // Expects a JSON object whose series array holds objects that each have a name; any
             // other shape makes org.json throw, which ends the browse with that exception.
